When a client disconnects from the debug server, the closing totals give only the bytes read and the number of standard messages accepted. A session that delivered nothing but custom battery test data ends with "Accepted 0 messages", and checksum failures, protocol errors and read timeouts can only be found by scrolling through the dumps.

At the end of each connection, the server should also print a short overview: standard messages per type, custom messages with their size, battery tests, both kinds of decoding error, idle timeouts, and whether the client closed or the read failed. Existing output should stay as it is.

The server loop in serverTest reads from one client until the stream ends or a read fails, then prints two totals: the bytes read and "Accepted %d messages" with msgs.size(). That second number comes from a list that only onMsgReceived adds to. Everything else that happens in the session is at most printed to the console at the moment it happens and is never totalled.

The gap is clearest in the custom callback. onCustomMsgReceived turns the data into a string and looks for "Battery Test", but it records nothing that the closing lines could use. A client that sends one battery test payload and disconnects therefore ends with "Accepted 0 messages", which reads as though nothing was decoded at all, although the payload itself is announced further up.

Errors have the same problem. A checksum or protocol exception inside the loop is printed as a stack trace and reading goes on, which is right for a debug harness, but after a long session the only way to learn how many frames were bad is to search for traces between the message dumps. A timeout leaves even less behind: it wakes the consumer, and the handler itself prints nothing.

So I want one small per-connection tally that the callbacks and the catch blocks feed, printed once after the existing totals. I make it a private static nested class, SessionSummary, with one method per kind of event and a print method. Loose counters in serverTest would be awkward, because the delegate is an anonymous class and can only capture locals that never change; each counter fed from the callbacks would have to become a one-element array or similar. A single final object avoids that.

The message list can go from this method once the tally exists. Its only use here is its size, and it keeps every decoded message alive for as long as the client stays connected just to yield that number. The tally counts at the same point, after the dump, so "Accepted %d messages" prints the same value as before, now taken from getTotalMsgs. The list types stay imported, since transData probably still uses its own list.

For standard messages a single number is not enough to judge a device session, so I count per class name as well. A TreeMap keeps the names sorted, which means two sessions can be compared line by line without the order depending on what arrived first. I use get and put rather than Map.merge, because this is Android code and merge needs a newer platform level than the project may support; I do not know the minimum level, and the plain form costs one extra line.

Custom messages get a count and a byte total, and battery tests get their own count as a subset. The custom count is taken right after the string is built and the battery count on entering the "Battery Test" branch, before parsing. That makes the battery figure the number of payloads recognised as battery tests, not the number that parse into something sensible, and I state that in a comment on the method.

Errors can surface in two places. Inside the loop, consume can throw either exception; at end of stream, consumer.end can throw them too, and there a single multi-catch handles both. To count them separately I split it into two catch clauses, each still printing its stack trace. The comment above says those errors are only printed, which stops being true, so it has to change, and the one in the loop should mention counting as well.

The figures count exceptions, not bad frames. If one read of the buffer holds two damaged frames, consume throws once for that call, so the tally goes up by one. Whether the consumer then picks up the rest of that read is its own business and would have to be checked there. For a debug overview, a count that matches the number of stack traces is the honest one, and it is what somebody comparing the two will expect.

How the session ended matters for reading the other numbers, because totals from a cut connection may be short. There are two ways out of the read loop in these lines: the -1 branch and the IOException handler. I mark only the second, and print "closed by client" or "read error" accordingly. If the client socket is closed from our own side during a read, that also arrives as an IOException and shows as "read error"; that is accurate enough, since the client did not finish normally.

Take a client that sends one battery payload of 400 bytes and closes cleanly. Today the end of the session shows the bytes read and "Accepted 0 messages". With the tally those two lines are identical, followed by "decoded msgs: 0", "custom msgs: 1 (400 bytes)", "battery tests: 1", zero for both error kinds and for idle timeouts, and "session ended: closed by client". The 400 is the size of the data given to the callback, so it can be smaller than the total bytes read if framing is counted there.

Take another client that sends three standard messages, two of one class and one of another, causes one checksum exception, stays silent through one timeout and is then reset. Today the closing lines give the bytes read and "Accepted 3 messages" and no more. Afterwards the same line is followed by a total of 3, a "2 x" line and a "1 x" line with the class names, one checksum error, zero protocol errors, one idle timeout and "session ended: read error".

An unchecked exception from a callback, for instance while parsing a battery payload, is not caught inside the loop, so it leaves the method's main body without reaching the totals. That holds for the two existing lines today, and the overview follows them; I do not move it into a finally block, because that would change when the session reports at all. The object is created beside the consumer for each connection, so nothing carries over from one client to the next.

A test should connect a socket, send known frames, close, and compare the captured console output. The cases worth pinning down are a custom-only session, where the accepted line still says 0 while the custom count is 1; a session with two message types, to fix the sorted per-type lines; a bad checksum, once inside the stream and once in what is left at its end; and two clients in a row, where the second overview must start from zero.

@@ -26,6 +26,8 @@
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 @SuppressWarnings("CharsetObjectCanBeUsed")
 public class MainTest extends Thread {
@@ -35,6 +37,83 @@
      */
     private static ServerSocket server;
     private static Socket client;
+
+    /**
+     * Counts what one client connection produced, so a session can be judged from a few lines at
+     * its end instead of from all the dumps before them.
+     */
+    private static class SessionSummary {
+
+        // Sorted by class name, so two sessions list their message types in the same order.
+        private final Map<String, Integer> msgCounts = new TreeMap<>();
+        private int totalMsgs;
+        private int customMsgs;
+        private long customBytes;
+        private int batteryTests;
+        private int checksumErrors;
+        private int protocolErrors;
+        private int idleTimeouts;
+        private boolean readFailed;
+
+        void countMsg(Msg msg) {
+            String type = msg.getClass().getName();
+            Integer count = msgCounts.get(type);
+            msgCounts.put(type, count == null ? 1 : count + 1);
+            totalMsgs++;
+        }
+
+        void countCustomMsg(byte[] data) {
+            customMsgs++;
+            customBytes += data.length;
+        }
+
+        /**
+         * Counts a payload recognised as a battery test, whatever the parser makes of it. The same
+         * payload is also counted as a custom message.
+         */
+        void countBatteryTest() {
+            batteryTests++;
+        }
+
+        void countChecksumError() {
+            checksumErrors++;
+        }
+
+        void countProtocolError() {
+            protocolErrors++;
+        }
+
+        void countIdleTimeout() {
+            idleTimeouts++;
+        }
+
+        /**
+         * Notes that the session ended with a failed read, so its counts may be incomplete.
+         */
+        void markReadFailure() {
+            readFailed = true;
+        }
+
+        int getTotalMsgs() {
+            return totalMsgs;
+        }
+
+        void print() {
+            System.out.println("Session summary");
+            System.out.println("----------------------------------------------");
+            System.out.format("   decoded msgs: %d\n", totalMsgs);
+            for (Map.Entry<String, Integer> entry : msgCounts.entrySet()) {
+                System.out.format("                 %d x %s\n", entry.getValue(), entry.getKey());
+            }
+            System.out.format("    custom msgs: %d (%d bytes)\n", customMsgs, customBytes);
+            System.out.format("  battery tests: %d\n", batteryTests);
+            System.out.format("checksum errors: %d\n", checksumErrors);
+            System.out.format("protocol errors: %d\n", protocolErrors);
+            System.out.format("  idle timeouts: %d\n", idleTimeouts);
+            System.out.format("  session ended: %s\n", readFailed ? "read error" : "closed by client");
+            System.out.println();
+        }
+    }
 
     /**
      * Each line looks up an algorithm by CRC identifier and prints the checksum of the same
@@ -69,9 +148,9 @@
                 BufferedInputStream bufferedInputStream = new BufferedInputStream(client.getInputStream());
                 DataInputStream dataInputStream = new DataInputStream(bufferedInputStream);
 
-                // A new consumer and message list for each connection, so bytes buffered from one
-                // client never mix with the next.
-                final List<Msg> msgs = new ArrayList<>();
+                // A new consumer and summary for each connection, so neither the bytes buffered
+                // from one client nor its counts ever mix with the next.
+                final SessionSummary summary = new SessionSummary();
                 MsgConsumer consumer = new MsgConsumer();
                 consumer.setDebug(true);
                 consumer.setDelegate(new MsgConsumerDelegate() {
@@ -80,13 +159,15 @@
                         System.out.println("Received msg: " + msg.getClass().toString());
                         msg.dump();
                         System.out.println();
-                        msgs.add(msg);
+                        summary.countMsg(msg);
                     }
 
                     @Override
                     public void onCustomMsgReceived(byte[] data) {
                         final String content = new String(data);
+                        summary.countCustomMsg(data);
                         if(content.contains("Battery Test")) {
+                            summary.countBatteryTest();
                             System.out.format("Received custom battery test data with %d bytes\n", data.length);
                             System.out.println("----------------------------------------------");
                             System.out.println(content);
@@ -113,12 +194,16 @@
                     try {
                         int bytes = dataInputStream.read(buffer);
                         // -1 means the peer closed the stream; end is called on the buffered
-                        // input, its checksum or protocol errors are only printed, and the
-                        // delegate is cleared before leaving the loop.
+                        // input, its checksum or protocol errors are only counted and printed, and
+                        // the delegate is cleared before leaving the loop.
                         if (bytes == -1) {
                             try {
                                 consumer.end();
-                            } catch (InvalidChecksumException | ProtocolViolationException e) {
+                            } catch (InvalidChecksumException e) {
+                                summary.countChecksumError();
+                                e.printStackTrace();
+                            } catch (ProtocolViolationException e) {
+                                summary.countProtocolError();
                                 e.printStackTrace();
                             }
                             consumer.setDelegate(null);
@@ -128,21 +213,28 @@
                         consumer.consume(buffer, 0, bytes);
                     } catch (SocketTimeoutException e) {
                         // A timeout keeps the connection open and only wakes the consumer.
+                        summary.countIdleTimeout();
                         consumer.awake();
                     } catch (InvalidChecksumException e) {
-                        // Checksum and protocol errors are printed and reading goes on, so one bad
-                        // frame does not end the connection.
+                        // Checksum and protocol errors are counted and printed and reading goes on,
+                        // so one bad frame does not end the connection.
+                        summary.countChecksumError();
                         e.printStackTrace();
                     } catch (ProtocolViolationException e) {
+                        summary.countProtocolError();
                         e.printStackTrace();
                     } catch (IOException e) {
                         // A reset connection ends this client only; the server goes on to the next.
+                        summary.markReadFailure();
                         e.printStackTrace();
                         break;
                     }
                 }
                 System.out.println(String.format("Total bytes read: %d", totalBytes));
-                System.out.println(String.format("Accepted %d messages", msgs.size()));
+                System.out.println(String.format("Accepted %d messages", summary.getTotalMsgs()));
+                // "Accepted" covers standard messages only; the summary adds custom messages,
+                // errors and timeouts.
+                summary.print();
                 // Closed here on a normal end; the static client field still points at it until
                 // the next accept replaces it.
                 client.close();
